The identity-verification state keeps a local path and an uploaded URL for the photo and for each ID-card side, but treats the two as unrelated. Replacing only the path leaves the URL of the previous picture in place, so a submission can send an image the user has already discarded. The state also cannot say which images are missing, waiting for upload or uploaded. It should answer that, and support recording a newly picked picture or a finished upload without mixing old and new, even when an upload finishes late. Existing ways of building and copying the state must give the same results.

The state carries three images: the applicant's photo and the two sides of the ID card. Each has a local path, set when the user picks a picture, and a URL, set once that picture is on the server. The two belong together, because a URL only means something for the picture it was made from. Nothing in the class expresses that link today.

The gap shows most clearly in `copy`. `photoLocalPath` is governed by bit 16 of the mask and `photoUrl` by bit 32, and each is chosen on its own. A caller that replaces the path and keeps everything else gets a state whose path names the new picture and whose URL names the old one. That is exactly what the mask asks for, so `copy` is not wrong. It is just too low-level to protect a pair.

Take a state with `photoLocalPath` "/a.jpg" and `photoUrl` "u1". Calling `copy` with "/b.jpg" and mask 1048559, which is every bit except 16, gives path "/b.jpg" and URL "u1". The constructor then copies that URL into `livePhotoUrl`, the name the ID-card submit uses for the applicant's uploaded photo. The screen would show one picture while the submission refers to another, with no failure text to point at it.

A second need sits beside this one. To learn whether an image is absent, picked but not uploaded, or uploaded, a caller has to compare two nullable strings by hand, and do so for three images. I want that judgement made once, next to the fields it depends on. I therefore model it as a small enum with `MISSING`, `PENDING` and `UPLOADED`, rather than as booleans whose combinations could contradict each other.

The rule is short. If the URL has text, the image is `UPLOADED`. Otherwise, if the path has text, it is `PENDING`, and if neither has text it is `MISSING`. The URL is checked first on purpose: an image with a URL but no local path is already on the server, and asking the user for it again would be wrong. A blank string counts as no text, so an empty answer from an upload does not pass for a usable URL.

I compute these values in the constructor and store them as final fields, because that is how the class already offers its aliases. Every instance passes through that constructor, including those made by `copy`, so the upload state cannot drift from the strings it describes. I set the derived fields just before the aliases, which keeps the remark that aliases come last true. `idCardUploaded` sits beside them because the two sides of the card only count as done together.

For changes I add two operations that speak in terms of an image rather than a mask. `withImagePicked` sets the path and clears the URL. `withImageUploaded` sets the URL for a given path. Both go through one private helper that calls `copy` with a mask keeping all but the two bits of the image concerned: 16 and 32 for the photo, 64 and 256 for the front, 128 and 512 for the back. Named constants hold these pairs so the numbers are not scattered around.

With the same starting state, `withImagePicked(ImageSlot.PHOTO, "/b.jpg")` uses mask 1048527. The result has path "/b.jpg", a null `photoUrl`, a null `livePhotoUrl` and `photoUpload` equal to `PENDING`. The step, the loading flag, the agreement and both card sides come from the source. If "/b.jpg" is then uploaded as "u2", `withImageUploaded` turns the slot to `UPLOADED` with the matching URL.

Late uploads are the less obvious case. The user may pick "/a.jpg", start its upload, and pick "/b.jpg" before it ends. If the result "u1" were simply stored, the stale pairing would come back through another door. So `withImageUploaded` takes the path that was uploaded and compares it with the current one. When they differ it returns the same instance, and the new picture stays `PENDING`. A null path matches a null path, so a URL can still be recorded for an image with no local file.

I clear the URL on a pick even if the path is the same string as before. A camera can write a fresh picture into the same file, and the class has no means of telling the two apart. The cost is at most one repeated upload, which is far better than an outdated image. The same limit applies to a late result: if the picture is retaken at an identical path while its upload runs, the path comparison cannot detect it. I say so in the comment, since the remedy is a distinct file name per picture.

The obvious alternative is to make `copy` clear the URL whenever its path bit is clear. I reject it because it would change results for existing callers. Face and editor actions already call `copy` and `copy$default` with masks, and a caller that passes a path together with a URL, or replaces a path on purpose, should get precisely what it asks for. I only put a comment at the path bit that explains the separation and points to the safer operation.

For finding work to do, `imagesIn` returns the images in a given upload state, in the order photo, front, back. Asking for `PENDING` gives what a retry still has to upload, so after a partly failed submission the side that already went through need not be sent again. Asking for `MISSING` gives what the user has yet to pick. It returns a fresh list every time, so a caller that modifies it cannot affect the state.

Equality needs no new comparison. Two states with equal paths and URLs always have equal upload states, so the derived fields add nothing that the constructor fields do not already settle. I only extend the comment on `equals` to say so, because it now speaks of more than aliases. The actions that pick and upload pictures probably still use the masked copy, and moving them over is a separate step that has to be checked caller by caller.

Tests should pin the three outcomes of the derivation, with blank strings and with a URL that has no path. They should check that a pick clears only its own URL, for each of the three images, since a wrong bit would silently alter a neighbour. They should also check that a late upload returns the same instance, that a matching one is recorded, that `idCardUploaded` needs both sides, and that a plain `copy` with only bit 16 clear still keeps the old URL.

@@ -5,16 +5,44 @@
  * constructor rejects a null step, faceScanState or clockId and copies several fields into alias
  * fields, so each alias always equals its source. copy builds a changed instance from an existing
  * one, choosing each field by a bit mask. equals, hashCode and toString cover the twenty
- * constructor fields and skip the aliases.
+ * constructor fields and skip the aliases. The photo and the two ID-card sides each have an upload
+ * state derived from their path and URL; withImagePicked and withImageUploaded change path and URL
+ * together, so that a replaced picture does not keep the URL of the old one.
  */
 package faceverify;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 身份认证界面状态。
  */
 public final class AuthUiState {
+
+    /** The images the verification collects. */
+    public enum ImageSlot {
+        PHOTO,
+        ID_CARD_FRONT,
+        ID_CARD_BACK
+    }
+
+    /** How far one image has come, judged from its local path and its uploaded URL. */
+    public enum UploadState {
+        /** Neither a local path nor a URL. */
+        MISSING,
+        /** Picked, but without a URL yet. */
+        PENDING,
+        /** Has a URL, whether or not a local path is known. */
+        UPLOADED
+    }
+
+    /** Mask for copy that keeps every field of the source. */
+    private static final int KEEP_ALL = 0xFFFFF;
+    // The path bit and the URL bit of each image in the mask of copy.
+    private static final int PHOTO_BITS = 16 | 32;
+    private static final int ID_CARD_FRONT_BITS = 64 | 256;
+    private static final int ID_CARD_BACK_BITS = 128 | 512;
 
     /** 当前认证步骤（上传照片 / 上传身份证 / 人脸识别 / 成功） */
     public final AuthStep step;
@@ -79,6 +107,16 @@
     public final boolean submitting;
     /** photoUrl as the ID-card submit names it (the uploaded photo of the applicant). */
     public final String livePhotoUrl;
+
+    /**
+     * Derived in the constructor from the path and URL of each image, so they always describe the
+     * strings held by the same instance.
+     */
+    public final UploadState photoUpload;
+    public final UploadState idCardFrontUpload;
+    public final UploadState idCardBackUpload;
+    /** True once both ID-card sides have a URL. */
+    public final boolean idCardUploaded;
 
     /**
      * Only the three non-null checks below run; every String other than clockId may be null. Each
@@ -115,6 +153,11 @@
         this.openApiAppVersion = openApiAppVersion;
         this.scanStatusText = scanStatusText;
         this.authFailReason = authFailReason;
+        this.photoUpload = deriveUpload(photoLocalPath, photoUrl);
+        this.idCardFrontUpload = deriveUpload(idCardFrontPath, idCardFrontUrl);
+        this.idCardBackUpload = deriveUpload(idCardBackPath, idCardBackUrl);
+        this.idCardUploaded = this.idCardFrontUpload == UploadState.UPLOADED
+                && this.idCardBackUpload == UploadState.UPLOADED;
         // Aliases come last and reuse the arguments, not other fields, so the order among these
         // assignments does not matter.
         this.photoPath = photoLocalPath;
@@ -125,6 +168,90 @@
         this.agreedPolicy = agreementChecked;
         this.submitting = loading;
         this.livePhotoUrl = photoUrl;
+    }
+
+    /**
+     * The state after the user picks a picture for slot, or removes it with a null path. The URL is
+     * cleared even when the path is unchanged, since a camera may write a new picture to the same
+     * file.
+     */
+    public AuthUiState withImagePicked(ImageSlot slot, String localPath) {
+        return withImage(slot, localPath, null);
+    }
+
+    /**
+     * The state after the picture at localPath was uploaded as url. If the slot holds another path
+     * by now, the result belongs to a replaced picture and this instance is returned unchanged. A
+     * picture retaken at the same path cannot be told apart, so give each picture its own file.
+     */
+    public AuthUiState withImageUploaded(ImageSlot slot, String localPath, String url) {
+        if (!Intrinsics.areEqual(localPath, localPathOf(slot))) return this;
+        return withImage(slot, localPath, url);
+    }
+
+    /** The local path held for slot; may be null. */
+    public String localPathOf(ImageSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PHOTO:
+                return this.photoLocalPath;
+            case ID_CARD_FRONT:
+                return this.idCardFrontPath;
+            default:
+                return this.idCardBackPath;
+        }
+    }
+
+    /** The upload state of slot. */
+    public UploadState uploadStateOf(ImageSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PHOTO:
+                return this.photoUpload;
+            case ID_CARD_FRONT:
+                return this.idCardFrontUpload;
+            default:
+                return this.idCardBackUpload;
+        }
+    }
+
+    /**
+     * The images in the given upload state, in the order of ImageSlot: PENDING lists what is still
+     * to be uploaded, MISSING what is still to be picked. The list is new on every call.
+     */
+    public List<ImageSlot> imagesIn(UploadState uploadState) {
+        Intrinsics.checkNotNullParameter(uploadState, "uploadState");
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (uploadStateOf(slot) == uploadState) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /** Replaces the path and the URL of one image and keeps every other field. */
+    private AuthUiState withImage(ImageSlot slot, String path, String url) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PHOTO:
+                return copy(this, null, null, false, path, url, null, null, null, null, false,
+                        null, null, null, null, null, null, null, null, KEEP_ALL & ~PHOTO_BITS);
+            case ID_CARD_FRONT:
+                return copy(this, null, null, false, null, null, path, null, url, null, false,
+                        null, null, null, null, null, null, null, null, KEEP_ALL & ~ID_CARD_FRONT_BITS);
+            default:
+                return copy(this, null, null, false, null, null, null, path, null, url, false,
+                        null, null, null, null, null, null, null, null, KEEP_ALL & ~ID_CARD_BACK_BITS);
+        }
+    }
+
+    /** The URL decides first: an image already on the server needs no local path. */
+    private static UploadState deriveUpload(String path, String url) {
+        if (hasText(url)) return UploadState.UPLOADED;
+        return hasText(path) ? UploadState.PENDING : UploadState.MISSING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** copy under the name the Java callers use (Kotlin's copy$default); see copy. */
@@ -163,6 +290,8 @@
         boolean _loading = (mask & 4) != 0 ? src.loading : loading;
         // No parameter and no mask bit exist for it, so it is always taken from src.
         String _clockId = src.clockId;
+        // The path and the URL of an image have separate bits, so replacing only the path keeps the
+        // URL of the previous picture. withImagePicked replaces the path and clears the URL.
         String _photoLocal = (mask & 16) != 0 ? src.photoLocalPath : photoLocalPath;
         String _photoUrl = (mask & 32) != 0 ? src.photoUrl : photoUrl;
         String _idCardFront = (mask & 64) != 0 ? src.idCardFrontPath : idCardFrontPath;
@@ -191,7 +320,7 @@
     /**
      * Compares the twenty constructor fields: enums and booleans by ==, Strings null-safely
      * through Intrinsics.areEqual. Aliases are skipped because each always mirrors a compared
-     * field.
+     * field, and the upload states because they follow from the compared paths and URLs.
      */
     @Override
     public boolean equals(Object other) {
